Callers can search for and delete test executions by passing a list, but they can only fetch a model or create an execution one at a time. Anyone with several ids or several new executions has to write their own loop and match each outcome back to its input. We want fetching models and creating executions, both plain and as a sub-step, to accept a list too. The caller should get one separate result per element, in the order given, so a problem with one stays traceable to it. Existing single calls must keep behaving exactly as they do today.

The facade is uneven about how many executions a call may cover. Deletion works on lists, as deleteSingleTestExecutionsByTestCaseId with its List<Integer> shows. Fetching and creating do not: getTestExecutionModelById takes one Long, and createTestExecution and createTestExecutionAsSubStep each take one NewTestExecutionDTO. A caller holding several of either has to loop by itself and collect the ServiceResult objects in a way that still tells it which input each belongs to. Since the class describes itself as the single access point for these operations, that loop belongs here.

The need is not far-fetched. The code that creates test cycle items already goes through createTestExecutionAsSubStep, and the matching delete code passes a whole list of execution ids to the facade. Whether the creating side loops around its call still has to be checked, but probably it is the first candidate to use a list form. I leave callers alone for now; the point is to give them something consistent to move to.

The main decision is the return type. One ServiceResult wrapping a list of IdAndKeyDTO looks tidier, but it forces me to invent a rule for mixed outcomes: if the second of three creations is refused, is the whole thing a failure, and what becomes of the first execution, which may already exist? I would also have to build and merge ServiceResult objects here, which this class never does. Returning a List<ServiceResult<IdAndKeyDTO>> avoids both. Each element keeps exactly the result the single operation gave, and the caller decides what a mixed outcome means.

I also considered adding real bulk operations to the create and get services. That could allow one query or one transaction for the whole list, but it is a deeper change in other classes with its own questions about permissions and rollback. A loop over the existing single operations gives callers the convenience now and leaves room to move the work down later without changing the signatures. The price is that it promises no speed-up, and the comments should not suggest one.

Because three methods need the same loop, I put it in one private static helper, applyToEach, which takes the list and a Function from an element to its ServiceResult. The public methods pass this::getTestExecutionModelById, this::createTestExecution and this::createTestExecutionAsSubStep. Going through the facade's own single methods means the plain and sub-step routes are each still chosen in one place, so the list form cannot drift away from the single one. I use a plain sequential loop rather than a parallel stream: creation has side effects, and the order in which executions are created should follow the order the caller gave.

Take ids 11L, 12L and 13L. Today the caller makes three calls to getTestExecutionModelById and assembles three results by hand. With getTestExecutionModelsByIds it passes the list once and receives a list of size three, where index 0 is the result for 11L, index 1 for 12L and index 2 for 13L. If the service answers 12L with an unsuccessful result, that object sits at index 1 and 13L is still looked up. Calling getTestExecutionModelById(11L) directly goes through the same line as before and gives what it gives now.

For creation, consider two DTOs, a and b. The present code needs createTestExecution(a) followed by createTestExecution(b). The new createTestExecutions makes those same two calls in that sequence and returns both results. An empty list makes no service call at all and returns an empty list. Repeated elements are not collapsed, so passing a twice asks for two executions, just as two single calls would. A null list fails with a NullPointerException at items.size(), before anything is created, while a null element simply reaches the single method.

Exceptions deserve a clear statement. If the single operation throws instead of returning a result, the loop ends there and the exception reaches the caller, so later elements are not attempted and the results collected so far are lost. I do not catch it, because turning an exception into a ServiceResult would hide a fault that single calls let through. Whether executions created earlier in the list survive depends on the surrounding transaction, which this class does not manage, so the comment on createTestExecutions says the list is not treated as one unit.

Two existing comments stop being true and need mending. The header says every method forwards its arguments unchanged and that the facade adds no logic, so it now has to mention the loop and the list forms. The comment on getTestExecutionModelById contrasts its Long with the Integer ids of the list-based methods; since the new fetch takes a List<Long>, the contrast has to be with the search and delete methods instead.

A test should mock the four services and pin a few things: results come back in input order as the very objects the service returned, an unsuccessful result in the middle does not stop the rest, and an empty list touches no service. It should also check that createTestExecutionsAsSubStep reaches only the sub-step method of the create service and never the plain one, since mixing those two up is the easiest mistake to make here and both have the same types.

@@ -1,10 +1,11 @@
 /*
- * Single access point for test execution operations: search by test cycle item, fetch a model by
- * id, create, and delete. Each method forwards its arguments unchanged to one of four injected
- * services, and the facade adds no logic of its own. Create and delete each come in two forms: a
- * plain form and a form named as a sub-step. The plain delete returns a ServiceResult, while its
- * sub-step form returns nothing. Both create forms return a ServiceResult carrying the new
- * execution's id and key.
+ * Single access point for test execution operations: search by test cycle item, fetch models by
+ * id, create, and delete. Each method hands its arguments to one of four injected services. The
+ * only logic here is the loop that lets fetch and create take a list: it calls the single form
+ * once per element, in list order, and returns one ServiceResult per element. Create and delete
+ * each come in a plain form and a form named as a sub-step, and for create both forms exist for
+ * one execution and for a list. The plain delete returns a ServiceResult, while its sub-step form
+ * returns nothing. Every create result is a ServiceResult carrying the new execution's id and key.
  */
 package com.zaldaria.tm4j.core.testexecution;
 
@@ -18,7 +19,9 @@
 import com.zaldaria.tm4j.core.testexecution.service.TestExecutionModelGetService;
 import com.zaldaria.tm4j.core.testexecution.service.TestExecutionSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -61,15 +64,30 @@
     }
 
     /**
-     * This takes a Long id, while the list-based methods here take Integer ids.
+     * This takes a Long id, while the search and delete methods here take Integer ids.
      */
     public ServiceResult<TestExecutionModel> getTestExecutionModelById(Long testExecutionId) {
         return testExecutionModelGetService.getTestExecutionModelById(testExecutionId);
+    }
 
+    /**
+     * Fetches each model on its own. The result at a given index belongs to the id at that index,
+     * so an unsuccessful lookup does not affect the others.
+     */
+    public List<ServiceResult<TestExecutionModel>> getTestExecutionModelsByIds(List<Long> testExecutionIds) {
+        return applyToEach(testExecutionIds, this::getTestExecutionModelById);
     }
 
     public ServiceResult<IdAndKeyDTO> createTestExecution(NewTestExecutionDTO testExecution) {
         return testExecutionCreateService.createTestExecution(testExecution);
+    }
+
+    /**
+     * Creates the executions one after another, with one result per element in list order. The list
+     * is not treated as one unit: an unsuccessful result does not stop or undo the others.
+     */
+    public List<ServiceResult<IdAndKeyDTO>> createTestExecutions(List<NewTestExecutionDTO> testExecutions) {
+        return applyToEach(testExecutions, this::createTestExecution);
     }
 
     /**
@@ -81,9 +99,29 @@
     }
 
     /**
+     * Has the same argument and result types as createTestExecutions but creates every element
+     * through createTestExecutionAsSubStep.
+     */
+    public List<ServiceResult<IdAndKeyDTO>> createTestExecutionsAsSubStep(List<NewTestExecutionDTO> testExecutions) {
+        return applyToEach(testExecutions, this::createTestExecutionAsSubStep);
+    }
+
+    /**
      * Accepts a list of test case ids, despite the singular name, and returns nothing.
      */
     public void deleteSingleTestExecutionsByTestCaseId(List<Integer> testCaseIds) {
         testExecutionDeleteService.deleteSingleTestExecutionsByTestCaseId(testCaseIds);
     }
+
+    /**
+     * Runs the operation once per item, in list order, and keeps every result as it was returned.
+     * An exception from the operation ends the loop and reaches the caller.
+     */
+    private static <T, R> List<ServiceResult<R>> applyToEach(List<T> items, Function<T, ServiceResult<R>> operation) {
+        List<ServiceResult<R>> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(operation.apply(item));
+        }
+        return results;
+    }
 }
